Pictures in the gallery can only be looked at fit to the page. Small text or detail in a photo cannot be seen more closely: pinching does nothing useful, and a double tap is ignored. A picture page should let the user zoom in once the picture has loaded, by pinching or by double-tapping the spot of interest, and move around the enlarged picture by dragging. A second double tap should bring it back to fit. While zoomed, a drag must not turn the page. A picture that leaves the screen should come back fit to the page.

Today the page feeds every touch to a single GestureDetector. Its listener answers onDown and onScroll and nothing else. Any scroll, as long as a swipe listener is set, marks the page as swiping and hands distanceX to onSwipe. The picture itself is an ImageView whose scale type becomes FIT_CENTER when the load succeeds. Nothing ever changes its scale or position, so the picture is always shown at its fitted size. Pinch and double-tap gestures go nowhere: a second finger only moves the focal point that GestureDetector reports, and that still ends up as a swipe.

To zoom, I scale the ImageView itself with setScaleX and setScaleY and pan it with setTranslationX and setTranslationY. Its pivot stays at the default, which is its centre. The alternative the code suggests is switching the ImageView to a MATRIX scale type and computing an image matrix. That would mean redoing the fit-to-page arithmetic that FIT_CENTER already does for us, and it would work against the indicator's CENTER mode. Scaling the view keeps FIT_CENTER as the "zoom 1" state. The parent FrameLayout clips the enlarged view to the page, and the caption is a sibling, so it stays unscaled on top. The file already relies on executeOnExecutor, so the view scale and translation properties are available at that API level.

Pinching needs a ScaleGestureDetector next to the existing detector. It is fed first in onTouchEvent, after the clickable check, so during the gallery's first 500 ms neither detector sees anything. Its listener is a SimpleOnScaleGestureListener. In onScaleBegin it refuses the pinch while a swipe is under way or before the real picture has arrived, because zooming the loading indicator makes no sense. In onScale it multiplies the current zoom by getScaleFactor around the detector's focus.

Double tap comes almost for free. GestureDetector installs the double-tap listener itself when the listener passed to it also implements OnDoubleTapListener, and SimpleOnGestureListener does. Overriding onDoubleTap in the existing gestureListener is therefore enough. It toggles between 1 and a fixed closer zoom of 2, centred on the tapped spot. Long press is already disabled, so nothing else competes for the taps.

The shared arithmetic goes into one helper, zoomTo. It clamps the new zoom to between 1 and 3. With a centre pivot, a content point at offset d from the centre appears on screen at c + d·zoom + t. To keep the spot under the focus point fixed, the new translation is f − (f − t)·ratio, where f is the focus relative to the picture's centre and ratio is the new zoom divided by the old. The focus arrives in this view's coordinates. The children are drawn shifted by scrollX, so I add getScrollX and getScrollY and subtract the picture's left and top before subtracting half its size.

Every translation, whether from zoomTo or from a drag, passes through clampPan. clampPan allows at most size·(zoom − 1)/2 each way, so the enlarged view always covers its own page. At zoom 1 the limit is 0, which forces the translation back to 0. The bound uses the view's size, not the drawable's fitted bounds. So a letterboxed picture can be panned until its bars show, but no further. I accept that to keep the arithmetic on the view.

Take a 400 by 600 picture at the top left of the page, no scroll, and a double tap at (300, 150). Today nothing happens. With the new code, f is (100, −150) and ratio is 2. The translation becomes (100 − 100·2, −150 + 150·2) = (−100, 150). That lies within the limits of 200 and 300, and the tapped content point lands at 200 + 100·2 − 100 = 300, where it was. A second double tap calls zoomTo with 1: the ratio is 0.5 and the clamp limit is 0, so the translation snaps back to (0, 0).

onScroll now branches first on the zoom. Above 1, it moves the translation by minus distanceX and minus distanceY, each clamped, and returns without calling onSwipe. swiping therefore stays false, and lifting the finger does not report onSwipeDone either. Take a drag with distanceX 30 in the zoomed state above. Today it calls onSwipe(this, 30). Now it changes the translation from −100 to −130 and the gallery never hears of it. A user who wants to turn the page first zooms back out. Swiping at the edge of a zoomed picture would be a separate refinement.

At zoom 1 the swipe path is kept, with one addition. If the event reports more than one pointer, onScroll consumes it without swiping, because two fingers mean a pinch. Otherwise a pinch started at fit size would also drag the gallery. The check sits after the null-listener test, so a page without a listener still returns false exactly as before.

The remaining ordering problem is a pinch that starts mid-swipe. onScaleBegin returns false then, so the picture is never zoomed while the gallery is partly scrolled. The swipe finishes normally through the existing ACTION_UP and ACTION_CANCEL handling. In the other direction, once zoom is above 1 no new swipe can start. A double tap is also refused while swiping is true.

A flag, imageLoaded, records whether the real picture is shown. LoadImage clears it and resets the zoom before it puts up the indicator, so a reloaded page never shows the spinner magnified. The success branch of onPostExecute sets it. A failed load leaves it false, and the indicator keeps its CENTER scale as the doc comment promises.

Resetting when the page leaves the screen uses onVisibilityChanged, filtered to changedView being this page. The gallery probably hides pages it moves away from, since only its current picture is made visible. The catch is that the constructor calls setVisibility(INVISIBLE), and the View constructor may apply visibility flags too, both before onFinishInflate has found picImage. resetZoom therefore returns early while picImage is null. The zoom field's own initializer runs after the superclass constructor, so it starts at 1 regardless. The class comment and the LoadImage comment gain a sentence each about zooming, and the onScroll comment explains the new branch.

None of the OnSwipeListener contract changes. The gallery still gets onSwipe and onSwipeDone for drags at fit size and can still switch a page off with a null listener. A test should pin down the double-tap translation for the example above and the snap back to (0, 0). It should check that a drag at zoom 2 never reaches onSwipe, and that a two-pointer scroll at zoom 1 does not either. Finally it should check that hiding the page restores a scale of 1 and that a pinch before the load succeeds leaves the scale untouched.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
  * One picture page of AtrafGallery, the root of R.layout.atrafgallerypic: a picture with an
  * optional caption. Its content moves with scrollX, and horizontal drags go to the swipe listener.
  * The children are looked up in onFinishInflate, so LoadImage and setTitle need inflation to have
- * finished.
+ * finished. Once the picture has loaded it can be zoomed by pinching or double-tapping; while
+ * zoomed, drags pan it instead of swiping, and it returns to fit when the page is hidden.
  */
 public class AtrafGalleryPic extends FrameLayout {
 
@@ -35,6 +37,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         // A finger held still before dragging must still swipe.
         gestureDetector.setIsLongpressEnabled(false);
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
     private ImageView picImage;
@@ -42,6 +45,13 @@
     private OnSwipeListener onSwipeListener = null;
     private boolean swiping = false;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    // The picture is zoomed around its centre; 1 shows it fit to the page.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = 1f;
+    // Only the picture itself zooms, not the loading indicator.
+    private boolean imageLoaded = false;
 
     /**
      * Appends one picture as the last child of parent.
@@ -70,10 +80,40 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A zoomed picture pans instead of swiping.
+            if (zoom > 1f) {
+                picImage.setTranslationX(clampPan(picImage.getTranslationX() - distanceX, picImage.getWidth()));
+                picImage.setTranslationY(clampPan(picImage.getTranslationY() - distanceY, picImage.getHeight()));
+                return true;
+            }
             // distanceX is positive when the finger moves left, towards the next picture.
             if (onSwipeListener == null) return false;
+            // Two fingers pinch rather than swipe.
+            if (e2.getPointerCount() > 1) return true;
             swiping = true;
             onSwipeListener.onSwipe(AtrafGalleryPic.this, distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Double-tapping toggles between the fit picture and a closer look at the tapped spot.
+            if (!imageLoaded || swiping) return false;
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch during a swipe is ignored, and so is one before the picture arrives.
+            return imageLoaded && !swiping;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     };
@@ -83,6 +123,7 @@
         // While the picture is not clickable the touch is left to the gallery.
         if (!isClickable()) return false;
 
+        scaleGestureDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         // Lifting or cancelling after a drag ends the swipe.
         if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && swiping) {
@@ -94,9 +135,11 @@
 
     /**
      * Shows a loading indicator until the picture arrives, then the picture fit to the page. A
-     * failed load leaves the indicator.
+     * failed load leaves the indicator. Any zoom is undone, and only a loaded picture can be zoomed.
      */
     public void LoadImage(String url) {
+        resetZoom();
+        imageLoaded = false;
         final AnimationDrawable loadingIndicatorDrawable = AtrafMain.createLoadingIndicatorDrawable(getContext(), 18);
         picImage.setScaleType(ImageView.ScaleType.CENTER);
         picImage.setImageDrawable(loadingIndicatorDrawable);
@@ -107,6 +150,7 @@
             protected void onPostExecute(Drawable imgDrawable) {
                 if (imgDrawable != null) {
                     loadingIndicatorDrawable.stop();
+                    imageLoaded = true;
                     picImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     picImage.setImageDrawable(imgDrawable);
                 }
@@ -118,4 +162,46 @@
         picTitle.setText(title);
         picTitle.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A picture that leaves the screen comes back fit to the page.
+        if (changedView == this && visibility != View.VISIBLE) resetZoom();
+    }
+
+    private void resetZoom() {
+        // Also reached from the constructor, before inflation has found the children.
+        if (picImage == null) return;
+        zoom = 1f;
+        picImage.setScaleX(1f);
+        picImage.setScaleY(1f);
+        picImage.setTranslationX(0f);
+        picImage.setTranslationY(0f);
+    }
+
+    /**
+     * Zooms the picture to newZoom, kept between 1 and MAX_ZOOM, leaving the spot under
+     * (focusX, focusY) in this view's coordinates where it is.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // The focus relative to the picture's centre, which is its pivot.
+        float fx = focusX + getScrollX() - picImage.getLeft() - picImage.getWidth() / 2f;
+        float fy = focusY + getScrollY() - picImage.getTop() - picImage.getHeight() / 2f;
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        picImage.setScaleX(zoom);
+        picImage.setScaleY(zoom);
+        picImage.setTranslationX(clampPan(fx - (fx - picImage.getTranslationX()) * ratio, picImage.getWidth()));
+        picImage.setTranslationY(clampPan(fy - (fy - picImage.getTranslationY()) * ratio, picImage.getHeight()));
+    }
+
+    /**
+     * Limits a pan so the zoomed picture still covers its own page along that axis.
+     */
+    private float clampPan(float translation, int size) {
+        float max = size * (zoom - 1f) / 2f;
+        return Math.max(-max, Math.min(max, translation));
+    }
 }
